In the 100% stacked column bucket calculation, the per-point percentage step is hard to read. Each branch repeats the long logical-link lookup and the divide-by-total-times-100 scaling. It should say once where a point's segment starts and ends, with identical results.

Inside the bucket loop, each point's value decides which side of the stack it sits on. A negative value hangs below the link's low value, and anything else sits on top of the link's high value. The current code has two branches, and each runs a `Math.min` and a `Math.max`. Each of those four expressions rebuilds `csc.getLogicalSeriesLink().getLowValues().inner[i]` or the high-value equivalent and repeats `/ delta * 100`. The only real differences are which link array supplies the base and whether `val` is added to the start or the end of the segment. With that much repetition it is easy to miss that the branches mirror each other.

I want to state the geometry directly. I pick the base from the low or high array according to the sign of `val`. The segment's bottom is `base + val` for negatives and `base` otherwise, and its top is the reverse. Both are then scaled once and folded into `minUnscaled` and `maxUnscaled`. I considered also rewriting the NaN-aware seeding block that follows, but it behaves subtly once a NaN enters the running extremes. Keeping this change to the percentage computation means the bounds logic stays exactly as it is.

The results must match bit for bit. Each value is still computed as the sum or the bare base, then divided by `delta` and multiplied by 100, in the same order. Holding the base in a double widens the array element exactly as the original mixed arithmetic already did. A NaN `val` fails `val < 0` in both versions, so it still takes the high-value side, leaves the bottom at the base, and makes the top NaN. A zero `delta` still gives the same infinities or NaN. A test should pin a negative point, a positive point, and a NaN value against the old outputs.

Take lows[i] -20 and highs[i] 80, so delta is 100. A value of 30 on a link high of 40 gives 40 and 70 in both versions, matching the existing comment. A value of -10 on a link low of -5 gives a bottom of -15 and a top of -5, so -15 and -5 percent, again the same as the current branch.

@@ -61,16 +61,12 @@
                 // A negative value stacks down from the link's low value, and any other value
                 // stacks up from its high value. For example, lows[i] -20 and highs[i] 80 give
                 // delta 100, so val 30 on a link high of 40 spans 40% to 70%.
-                if (val < 0)
-                {
-                    minUnscaled = Math.min(minUnscaled, (csc.getLogicalSeriesLink().getLowValues().inner[i] + val) / delta * 100);
-                    maxUnscaled = Math.max(maxUnscaled, (csc.getLogicalSeriesLink().getLowValues().inner[i]) / delta * 100);
-                }
-                else
-                {
-                    minUnscaled = Math.min(minUnscaled, (csc.getLogicalSeriesLink().getHighValues().inner[i]) / delta * 100);
-                    maxUnscaled = Math.max(maxUnscaled, (csc.getLogicalSeriesLink().getHighValues().inner[i] + val) / delta * 100);
-                }
+                // The segment's bottom and top are then scaled to percent of delta.
+                double base = val < 0 ? csc.getLogicalSeriesLink().getLowValues().inner[i] : csc.getLogicalSeriesLink().getHighValues().inner[i];
+                double bottom = val < 0 ? base + val : base;
+                double top = val < 0 ? base : base + val;
+                minUnscaled = Math.min(minUnscaled, bottom / delta * 100);
+                maxUnscaled = Math.max(maxUnscaled, top / delta * 100);
                 
                 // The first point seeds both bounds, and later points widen them with the running
                 // extremes, skipping NaN.
